The words-per-day box on the study-plan screen is fragile, and its estimate can mislead.

- An empty or zero entry shows the whole word count as the number of days.
- Typing a leading zero wipes the field.
- A very long number crashes the screen both while typing and on submit.
- Nothing stops a daily target larger than the words left.
- When editing a plan, confirming before the plan has loaded sends a day count that was never computed.

Entries should be tidied rather than discarded and never crash. The daily target should be capped at the words left. The estimate should also say on which date the plan finishes.

Today the day estimate is computed in two places. The new-plan branch of initAllMembersView sets the field to "20" and does its own ceiling division of num by 20. The TextWatcher's afterTextChanged repeats the same division for whatever the user types. Both then write "预计剩余完成时间 " + day + " 天" into lefttime. onClick parses the field again with Integer.parseInt and sends the raw text as planWord. It sends the last computed day as planDay.

Several concrete faults follow from these lines.

First, the watcher's empty and zero branches write num into the label as the number of days. For a list of 45 words, clearing the field shows "预计剩余完成时间 45 天". That is the word count, not a day count. Those branches also leave day at its previous value, so the label and the field disagree.

Second, the leading-zero branch calls editNum.setText(""). A user who has "0" in the box and types 5 gets "05", and the whole entry vanishes instead of becoming 5. Pasting "020" vanishes the same way.

Third, Integer.parseInt throws NumberFormatException on anything above the int range. A run of eleven nines crashes afterTextChanged and, if it got that far, onClick as well.

Fourth, nothing relates the daily target to num. A 12-word list accepts 30 words a day, and the plan is submitted with planWord 30 against allWord 12. The default of 20 is also applied to lists smaller than 20.

Fifth, in edit mode day stays 0 until getStudyPlanInfo's onSuccess fills the field. A tap on the confirm button in that window sends a planDay that has nothing to do with the plan being edited.

The cleanest fix is to move all of this into a small set of helpers that every path shares. Otherwise I would patch each branch where it stands.
- parseWordsPerDay reads the digits into a long and caps the result at Integer.MAX_VALUE, so it can never throw. It returns 0 for empty or non-digit text.
- normalizeInput turns any field text into a canonical form. It keeps only digits and drops leading zeros, leaving "0" when the text was all zeros and "" when there were no digits. When num is positive, it lowers any count above num to num itself.
- calculateDays holds the single ceiling division, returning 0 when num or the daily count is not positive.
- updateEstimate sets day and the label from a daily count. It shows the prompt "请输入每天学习单词数" when the count is zero or empty.

One alternative is to keep the separate branches and swap parseInt for a try/catch. That would leave the duplicated arithmetic in place and the misleading label untouched, and it still would not cap the target. Normalising the text once and deriving everything from that one value removes all five faults together.

The watcher now compares the normalised text with what is in the field. If they differ, it sets the canonical text, moves the cursor to the end and returns. Setting the text runs the watcher again, and that second pass finds nothing to change and calls updateEstimate. This recursion must end, so normalizeInput has to return the same string when given its own output. It does: its output contains only digits with no leading zero, except for the lone "0" or the empty string. When num is positive, the output is also at most num, and String.valueOf(num) parses back to exactly num, which is not greater than num. The old code already called setText inside the watcher, so this is not a new pattern for the screen.

The default block for a new plan uses min(DEFAULT_WORDS_PER_DAY, num) when num is positive and 20 otherwise. It still runs before the watcher is attached, so it calls updateEstimate directly instead of relying on the watcher. Lowering the default for small lists does not change the day count: a list of 12 at 20 a day was already one day, and at 12 a day it is still one day. The field simply stops suggesting an impossible target.

For the finish date, I count the plan as starting today, so a one-day plan finishes today. The date is therefore today plus day minus one, formatted with SimpleDateFormat as "M月d日" in Locale.CHINA. It is appended to the existing label as "，<date> 完成". When day is 0, which only happens when num is 0 or less, I show "预计剩余完成时间 0 天" with no date. A zero-day plan has no meaningful finish date, and that label text matches what the old code showed for num 0. This needs imports for SimpleDateFormat, Calendar and Locale.

For the loading window, a boolean planLoaded starts false. The new-plan branch sets it to true, and onSuccess sets it to true after it fills the field. onClick refuses with a short "loading, please wait" toast while the flag is false. If the fetch fails, the flag stays false and the plan cannot be submitted with a made-up day count. That is probably the safer outcome, though how SubscriberRes reports failures still has to be checked.

onClick now parses the normalised field text with parseWordsPerDay instead of Integer.parseInt. It refuses a result of 0 with the same toast text as before. It recomputes day through calculateDays right before building the map, so planDay always matches the planWord that is sent. It sends that parsed count as planWord. The watcher normally keeps the field canonical, so the value usually equals the field text, just without any leading zero or overflow. The map keys and the addStudyPlan/editStudyPlan split stay exactly as they are, so nothing the server expects changes. The onClick entry point keeps its name and signature, which matters because the generated ViewBinding class calls target.onClick().

Some examples with num = 45. Typing "20" gives 3 days under both versions, and the new label adds the date two days from today. Clearing the field used to show "45 天"; now it shows the prompt and day becomes 0. Typing "05" used to empty the field; now the field becomes "5" and the estimate reads 9 days.

With num = 12 and "30" typed, the old code showed 1 day and would submit planWord 30. Now the field becomes "12", day is 1, and planWord 12 is sent. With eleven nines typed, the old watcher crashed in Integer.parseInt. Now parseWordsPerDay caps the value, normalizeInput replaces it with "45", and the estimate reads 1 day.

A few comments need updating so they stay true. The one above the default block describes how the default is lowered and computed. The watcher comments describe normalisation instead of the empty and leading-zero branches. The onClick comment mentions the loading guard and the recomputed day. The onSuccess comment notes that the plan counts as loaded after the field is filled. The field comment on day remains accurate.

Tests should pin down four things.
- The idempotence of normalizeInput for "", "0", "000", "05", values above num, and num of 0.
- parseWordsPerDay on out-of-range input returning Integer.MAX_VALUE without throwing.
- The ceiling division for exact and inexact cases, such as 45 at 15 giving 3 and 45 at 20 giving 3, plus num 0 giving 0.
- onClick refusing before an edited plan loads, and sending matching planDay and planWord afterwards.

@@ -29,7 +29,10 @@
 import com.velbevo.shuangze.view.StateView;
 import com.velbevo.shuangze.widget.CharacterParser;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MadeStudyPlanActivity extends ToolBarActivity<MadeStudyPlanPresenter> implements StateView {
     @BindView(R.id.lefttime)
@@ -51,6 +54,15 @@
      */
     public int day = 0;
     public String planId;
+    /**
+     * Words per day suggested for a new plan, lowered to num when the list holds fewer words.
+     */
+    private static final int DEFAULT_WORDS_PER_DAY = 20;
+    /**
+     * False while an existing plan is still being fetched, so that a submit cannot send a day
+     * count that was never computed from that plan.
+     */
+    private boolean planLoaded = false;
     @BindView(R.id.tv_topic)
     TextView tvTopic;
     @BindView(R.id.title)
@@ -91,15 +103,13 @@
 
 
             // This runs before the watcher is attached, so this setText does not trigger it and
-            // day is computed directly below. The division rounds up: for num 45, 45 / 20 is 2
-            // with remainder 5, giving 3 days.
-            editNum.setText("20");
-            if (num % 20 == 0) {
-                day = num / 20;
-            } else {
-                day = num / 20 + 1;
-            }
-            lefttime.setText("预计剩余完成时间 " + day + " 天");
+            // the estimate is computed directly below. The suggestion is lowered to num when the
+            // list holds fewer words, so it never asks for more words a day than there are.
+            int defaultWords = num > 0 ? Math.min(DEFAULT_WORDS_PER_DAY, num) : DEFAULT_WORDS_PER_DAY;
+            editNum.setText(String.valueOf(defaultWords));
+            editNum.setSelection(editNum.getText().length());
+            updateEstimate(defaultWords);
+            planLoaded = true;
         }
         editNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,26 +124,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or zero input shows num itself in the label and leaves day as last
-                // computed.
-                String new_num = s.toString().trim();
-                if (StringUtil.isEmpty(new_num)) {
-                    lefttime.setText("预计剩余完成时间 " + num + " 天");
-                } else if (Integer.parseInt(new_num) == 0) {
-                    lefttime.setText("预计剩余完成时间 " + num + " 天");
-                } else if (new_num.startsWith("0")) {
-                    editNum.setText("");
-                } else {
-                    // Same rounding up as the default: num 100 at 30 a day gives 3 remainder 10,
-                    // so 4 days.
-                    int nums = Integer.parseInt(new_num);
-                    if (num % nums == 0) {
-                        day = num / nums;
-                    } else {
-                        day = num / nums + 1;
-                    }
-                    lefttime.setText("预计剩余完成时间 " + day + " 天");
+                // The text is first brought into canonical form: only digits, no leading zeros,
+                // and a count above num lowered to num. Setting the canonical text runs this
+                // watcher again, and that second pass computes the estimate.
+                String text = s.toString();
+                String normalized = normalizeInput(text);
+                if (!normalized.equals(text)) {
+                    editNum.setText(normalized);
+                    editNum.setSelection(normalized.length());
+                    return;
                 }
+                updateEstimate(parseWordsPerDay(normalized));
             }
         });
     }
@@ -160,14 +161,20 @@
 
     @OnClick(R.id.tv_sure)
     public void onClick() {
-        // Empty or zero input is refused; planDay is the day last computed from the input.
-        String num_word = editNum.getText().toString().trim();
-        if (StringUtil.isEmpty(num_word) || Integer.parseInt(num_word) == 0) {
+        // A plan that is still loading cannot be submitted. Empty or zero input is refused;
+        // planDay is recomputed here so it always matches the words per day that are sent.
+        if (!planLoaded) {
+            ToolsUtils.toast("学习计划加载中，请稍候");
+            return;
+        }
+        int wordsPerDay = parseWordsPerDay(normalizeInput(editNum.getText().toString()));
+        if (wordsPerDay <= 0) {
             ToolsUtils.toast("请输入每天学习单词数");
         } else {
+            day = calculateDays(wordsPerDay);
             HashMap<String, String> map = new HashMap<>();
             map.put("planDay", day + "");
-            map.put("planWord", num_word);
+            map.put("planWord", wordsPerDay + "");
             // A new plan also sends the list's totals, initial letter, ids and name; an edit sends
             // only planId with the two plan values.
             if (StringUtil.isEmpty(planId)) {
@@ -185,6 +192,57 @@
     }
 
     /**
+     * Reads a words-per-day count from digits. Empty or non-digit text gives 0, and values beyond
+     * the int range are capped at Integer.MAX_VALUE instead of failing.
+     */
+    private int parseWordsPerDay(String text) {
+        String digits = text.trim();
+        if (StringUtil.isEmpty(digits)) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Canonical form of the input: digits only, without leading zeros ("0" when only zeros were
+     * typed), and lowered to num when it asks for more words a day than the list holds. Applying
+     * it to its own result gives the same text back.
+     */
+    private String normalizeInput(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            hasDigit = true;
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return hasDigit ? "0" : "";
+        }
+        if (num > 0 && parseWordsPerDay(digits.toString()) > num) {
+            return String.valueOf(num);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Fetches the plan named by planId and fills the header and input from it.
      */
     public void getStudyPlanInfo() {
@@ -199,14 +257,56 @@
             @Override
             public void onSuccess(PlanInfo planInfo) {
                 // num is updated before editNum.setText, so the watcher fired by that setText
-                // computes day from the loaded unstudied count.
+                // computes day from the loaded unstudied count. Only then may the plan be sent.
                 num = planInfo.getNoStudy();
                 tvTopic.setText(planInfo.getFirstName());
                 title.setText(planInfo.getName());
                 tvAll.setText("(" + planInfo.getAll() + ")");
                 editNum.setText(planInfo.getPlanWord() + "");
+                planLoaded = true;
             }
         };
+    }
+
+    /**
+     * Days needed for num words at the given count per day, rounding up: num 45 at 20 a day is 2
+     * remainder 5, so 3 days. Gives 0 when there is nothing to study or no count.
+     */
+    private int calculateDays(int wordsPerDay) {
+        if (num <= 0 || wordsPerDay <= 0) {
+            return 0;
+        }
+        if (num % wordsPerDay == 0) {
+            return num / wordsPerDay;
+        }
+        return num / wordsPerDay + 1;
+    }
+
+    /**
+     * Sets day and the label for the given words per day. An empty or zero count resets day to 0
+     * and asks for input; otherwise the label also shows the date the plan finishes.
+     */
+    private void updateEstimate(int wordsPerDay) {
+        if (wordsPerDay <= 0) {
+            day = 0;
+            lefttime.setText("请输入每天学习单词数");
+            return;
+        }
+        day = calculateDays(wordsPerDay);
+        if (day <= 0) {
+            lefttime.setText("预计剩余完成时间 " + day + " 天");
+        } else {
+            lefttime.setText("预计剩余完成时间 " + day + " 天，" + formatFinishDate(day) + " 完成");
+        }
+    }
+
+    /**
+     * Date of the last study day when the plan starts today, so a one-day plan finishes today.
+     */
+    private String formatFinishDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days - 1);
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(calendar.getTime());
     }
 
     /**
